The goods record carries both price and original_price but offers no way to tell whether the item is actually marked down or by how much. Every screen has to repeat that comparison itself, including the cases where original_price is 0 or not higher than price. A single shared answer is wanted.

DataBean holds price and original_price as two independent ints. The field comment already warns that nothing requires original_price to be higher, and the comment on the numeric fields notes that a never-set value reads 0. So original_price of 0 can mean "no original price sent", and original_price equal to or below price can also occur. Today the class only exposes the raw getters and setters. Any view that shows a struck-through old price or a "save X" label has to compare the two fields itself and remember both edge cases. It is easy to get this wrong, for example by showing a negative saving or a crossed-out 0.

I want the bean to answer two questions about its own data: whether there is a real markdown, and how large it is. A boolean check that is true only when original_price is strictly greater than price covers both the missing-value case and the equal or inverted case in one rule. A companion amount that returns 0 whenever that check is false keeps callers from ever seeing a negative difference. I keep these as plain derived methods on DataBean rather than new fields. The JSON is read by Gson into fields, so derived methods change nothing in parsing, and the stored format and existing getters stay exactly as they are. A percentage would need rounding rules nobody has specified, so I leave it out.

The field comment on original_price has to point to the new check, because its advice to callers changes. Nothing else in the class needs to move. Callers that build a DataBean from Gson and hand it to the activity and the attribute dialog keep working unchanged.

For examples: with price 80 and original_price 100, the new check is true and the amount is 20. Today a caller would have to compute that by hand. With price 80 and original_price 0 (never sent), the check is false and the amount is 0 rather than -80. With both at 100, the check is false and the amount is 0. A test should pin down these three cases, plus original_price below price giving false and 0.

@@ -38,7 +38,8 @@
          */
         private int price;
         /**
-         * original_price is a separate int from price; nothing here requires it to be higher.
+         * original_price is a separate int from price; nothing here requires it to be higher, so
+         * check hasDiscount() before treating it as a markdown.
          */
         private int original_price;
         /**
@@ -139,6 +140,21 @@
 
         public void setOriginal_price(int original_price) {
             this.original_price = original_price;
+        }
+
+        /**
+         * True only when original_price is strictly higher than price, so an unset original_price
+         * (0) or one equal to or below price does not count as a markdown.
+         */
+        public boolean hasDiscount() {
+            return original_price > price;
+        }
+
+        /**
+         * The amount saved against original_price, or 0 when hasDiscount() is false; never negative.
+         */
+        public int getDiscountAmount() {
+            return hasDiscount() ? original_price - price : 0;
         }
 
         public int getFree_shipping() {
